When a saved swing is still flagged as new and marking it in swingtb fails, the list shows the error dialog but then opens the club head screen anyway and advances the screen-id preferences. The user should stay on the list with the dialog, and nothing should be recorded.

Today the tapped record is checked in swingtb. If isNew is 1, the listener clears and sets two int columns and stamps a date column. If the update count is zero or less, it calls activity.showDialog(11). It then carries on regardless. It copies the entry id into prefActivityId, which happens earlier at the top of the method. It overwrites storeDataActivityId with 131093, saves selectedSwingData, and starts ClubHeadActivity. The new activity covers the dialog almost at once, so the user never really sees the failure. The club head screen also opens on a record whose new flag was never cleared.

I want the failed update to end the click. After showDialog(11) I return, so no navigation happens. Returning alone is not enough, because prefActivityId is written before the database work. So I move the 131089/131078 copy below the isNew block, next to the other preference writes. Then a failed attempt leaves every preference untouched. This matters for retries. With the current order, a failed tap still overwrites storeDataActivityId with 131093. A second tap then parses 131093, which matches neither branch, so prefActivityId is not refreshed. With the new order, storeDataActivityId keeps the entry id, and a retry copies it correctly. I prefer this to moving all the preference writes into a success branch, because it keeps the existing flow flat and matches the style of the method. The comment about the overwrite coming after the copy stays true, and I update the header comment so it describes the stay-on-list case.

Example: storeDataActivityId holds 131089, isNew is 1, and the first updateColumnInt returns 0. Today prefActivityId becomes 131089, dialog 11 shows, storeDataActivityId becomes 131093, and ClubHeadActivity starts. With the change, dialog 11 shows and the method returns. prefActivityId, storeDataActivityId, selectedSwingData and isFragmentOverlay are all unchanged, and no activity starts. When isNew is 0, or the update succeeds, the same preferences end up with the same values and the club head screen opens as before. Only the moment prefActivityId is written moves after the query.

One edge case remains. The first column update can succeed while the second returns 0. The record is then partly updated, and we still stay on the list; the database side of that is unchanged. A test should mock updateColumnInt to return 0 and assert that no intent is started and that storeDataActivityId keeps its old value. It should also assert that the success path still saves 131093 and launches ClubHeadActivity.

@@ -1,7 +1,8 @@
 /*
- * Opens the club head screen for the tapped saved swing. Before leaving, it records screen ids in
- * preferences, updates the record's columns in swingtb if it is still flagged isNew, and stores
- * the selected record id for the next screen to read.
+ * Opens the club head screen for the tapped saved swing. It first updates the record's columns in
+ * swingtb if it is still flagged isNew; if that update fails it shows the error dialog and stays on
+ * the list. Otherwise it records screen ids in preferences and stores the selected record id for
+ * the next screen to read.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -33,13 +34,6 @@
         // nothing is stored, the default 131078 is used.
         int currentActvityId = Integer.parseInt(Utility.loadPreference(activity.getApplicationContext(), "storeDataActivityId", String.valueOf(131078)));
         Log.d("StoreDataListActivity", String.valueOf(activity.listItems.get(position).getId()));
-        // Only 131089 and 131078 are copied into prefActivityId; any other stored id leaves it
-        // unchanged.
-        if (currentActvityId == 131089) {
-            Utility.savePreference(activity.getApplicationContext(), "prefActivityId", String.valueOf(131089));
-        } else if (currentActvityId == 131078) {
-            Utility.savePreference(activity.getApplicationContext(), "prefActivityId", String.valueOf(131078));
-        }
         String[] columns = {"isNew"};
         SwingDataDBUtility db = new SwingDataDBUtility(activity.context, activity.sampleMode);
         Cursor c = db.queryTable("swingtb", columns, "_id = ?", new String[]{String.valueOf(activity.listItems.get(position).getId())}, null, null, null);
@@ -58,8 +52,17 @@
                 db.updateColumnValue(activity.listItems.get(position).getId(), 3, DateFormatUtil.format("yyyyMMddHHmmss", new Date()));
             }
             if (update <= 0) {
+                // Stay on the list so the dialog stays visible and no preference is changed.
                 activity.showDialog(11);
+                return;
             }
+        }
+        // Only 131089 and 131078 are copied into prefActivityId; any other stored id leaves it
+        // unchanged.
+        if (currentActvityId == 131089) {
+            Utility.savePreference(activity.getApplicationContext(), "prefActivityId", String.valueOf(131089));
+        } else if (currentActvityId == 131078) {
+            Utility.savePreference(activity.getApplicationContext(), "prefActivityId", String.valueOf(131078));
         }
         // Overwritten only after the copy above, so prefActivityId keeps the id this screen was
         // entered with.
